On the mobile verification screen the activity elevation can end up wrong. Once a verification code is sent, the elevation should stay at its fixed dimension, but banner data arriving afterwards, or a banner measurement still outstanding, switches it back to the banner's height. In the other direction, if the banner has no height at the first layout, the elevation is never matched to it, even when the banner appears a moment later. The elevation should always reflect the current state: fixed while a code is sent, otherwise the banner's height whenever it becomes known. Nothing should keep measuring after the screen's view is gone.

Three places on this screen ask for an elevation: setup, the observer of the code-sent state, and the observer of the banner data. The code-sent observer is the only one that knows whether a code has gone out, and it keeps that knowledge to itself. When the value is true it sets the fixed dimension directly, and otherwise it calls applyActivityOption. The other two places call applyActivityOption unconditionally, and that method only ever works from the banner's height.

That gives the first fault. Say the code-sent state turns true and the elevation becomes MA_TAB_LAYOUT_ADJACENT_ELEVATION. Then the banner data arrives and its observer ends with applyActivityOption. This registers a global layout listener, and if the banner is 168 pixels high at the next layout, the elevation becomes roughly 168 pixels after the trip through PriceFormatter. The code is still sent, yet the fixed value is gone, and nothing restores it until the code-sent state is delivered again.

The same thing can happen without any banner data arriving late. The call in setup leaves a listener waiting for a layout. If the code-sent state delivers true before that layout takes place, the fixed dimension is set first and the waiting listener then overwrites it with the banner height. So a check in the banner observer alone is not enough. A measurement that is already outstanding has to be called off as well.

The second fault is in the listener itself. It sets the elevation only when the height is not 0, but it removes itself after the first callback in either case. If the banner measures 0 at the first layout and 168 at the second, the first callback does nothing and unregisters, and the second layout has nobody listening. The elevation then stays at whatever it was before, unless something happens to call the method again.

The cause is the same in both cases: the decision about which elevation applies is spread out, and the outstanding measurement is an anonymous object that nobody else can reach. I therefore want the fragment to remember two things: whether a code is sent, and which listener, if any, is still waiting for the banner. With those two, applyActivityOption can become the one place that decides, and all three callers can go on calling it as they do now.

Under the new lines the code-sent observer stores the value, with null still counting as not sent, and calls applyActivityOption. That method checks the flag. If a code is sent, it ends any open wait and sets the fixed dimension, and if not, it opens a wait for the banner. In the first example the banner data arriving later reaches the same check, finds the flag true and sets the fixed dimension once more, so the 168 pixels never come into play.

In the second example the listener sees 0 at the first layout and simply returns, still registered. At the second layout it sees 168, ends the wait and sets the elevation through the same PriceFormatter conversion as today. I leave that conversion alone. Going from pixels to dp and back looks roundabout, but any rounding in it is part of the result people see now, and it has nothing to do with these faults.

I considered reading the code-sent value from the view model each time instead of holding a flag in the fragment. The trouble is setup: I would have to be sure the view model is already available when setup runs, and that depends on the order in which the base class does things, which still has to be checked. A plain boolean that starts out false is safe in any order, and the observer is the only writer, so it cannot drift far from the state it mirrors.

Another option is to keep the listener as it is and test the flag inside onGlobalLayout. That would stop the overwriting, but it would leave the zero-height problem, and repeated requests would still stack up separate listeners that all do the same work. Holding the one listener in a field solves both. If a wait is already open when another request comes in, I leave it as it is, because it reads the height at the next layout anyway, which is exactly what a second listener would do.

Letting the listener live past a zero height brings a new duty. Today it is gone after one callback, whereas now it may wait for as long as the banner has no height. Global layout listeners sit on an observer shared by the whole window once the view is attached, so a wait that outlives the view would keep firing for other screens and would call getContext on a fragment that may no longer have one. The wait must therefore end together with the view.

The right moment for that is onDestroyView, not onDestroy. A fragment on the back stack can lose its view without being destroyed, so onDestroy may come much later or not at all for that view. The banner is also still attached when onDestroyView runs, which matters because a detached view hands out a different ViewTreeObserver, and removing the listener from that one would do nothing. I end the wait before calling super, in case the base class clears the binding there. The cancelling of the countdown timer in onDestroy stays where it is.

Returning to the screen deserves a thought. When the view is built again, setup runs with the flag still holding the last known value, so a code that was sent gives the fixed dimension straight away instead of opening a wait for the banner. If the state is then delivered again, the result is the same. On a first visit the flag is false, so setup behaves as it does now, apart from being patient with a zero height. A banner that never gets a height just means a cheap height check per layout until the view goes away.

For the rest of the program nothing changes in how the screen is used. The sign-in and password login fragments, among others, open it with the no-argument constructor, and that stays. No new arguments or resources are needed, and the import of ViewTreeObserver already covers the type of the new field. The comments that describe the elevation need rewording, because they speak of the banner height as the only outcome of the shared method, or of the listener giving up after one callback.

A test should pin down the order of events more than any particular number. With the state true followed by banner data and a layout, the elevation must remain the fixed dimension. With a wait open when true arrives, the next layout must not alter it. With heights of 0 and then 168, the elevation must be set at the second layout and only once. Going from true back to false must match the banner again at the next layout, and after the view is destroyed a further layout must set nothing.

@@ -3,8 +3,10 @@
  * built from this fragment, its arguments and its binding. When the view model is subscribed, the
  * fragment binds it and its loading flag. It then observes two streams: the code-sent state, which
  * changes the activity elevation, and the banner data, which fills the banner, recolors its vector
- * paths and sets its link. Otherwise the elevation follows the banner's laid-out height. The view
- * model's countdown timer is cancelled when the fragment is destroyed.
+ * paths and sets its link. While a code is sent the elevation is a fixed dimension; otherwise it
+ * follows the banner's laid-out height, however late that height becomes known. Waiting for the
+ * height ends with the view, and the view model's countdown timer is cancelled when the fragment
+ * is destroyed.
  */
 package com.welsario.navigation.auth;
 
@@ -30,6 +32,13 @@
 
 @DeclareViewModel(MobileVerificationViewModel.class)
 public class MobileVerificationFragment extends BaseFragment<MobileVerificationBinding> {
+
+    // Last value of the code-sent state. While it is true, the elevation is the fixed dimension and
+    // the banner's height is not used.
+    private boolean codeSent;
+
+    // The listener that still waits for the banner to get a height, or null when none is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     public MobileVerificationFragment() {
     }
@@ -93,9 +102,18 @@
     @Override
     public void setup() {
         super.setup();
-        // After the base setup runs, this requests an elevation matched to the banner height once
-        // the banner is laid out.
+        // After the base setup runs, this requests the elevation for the current state: the fixed
+        // one if a code is already sent, otherwise one matched to the banner height once the
+        // banner is laid out.
         applyActivityOption();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is still attached here, so its observer is the one the listener sits on.
+        // Later the listener could no longer be removed and would outlive the view.
+        stopWaitingForBanner();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,7 +165,8 @@
             getViewBinding().setBanner(result.getResult().getVerifyMobile().get(0));
             applyBannerColor(result.getResult().getVerifyMobile().get(0).getData().getBgColor());
             setLinkClickListener(result.getResult().getVerifyMobile().get(0).getData().getLink());
-            // New banner content can change its height, so the elevation is measured again.
+            // New banner content can change its height, so the elevation is worked out again. If a
+            // code is already sent, it stays at the fixed dimension.
             applyActivityOption();
         });
     }
@@ -159,36 +178,52 @@
 
         ((MobileVerificationViewModel) getViewModel()).getCodeSentState().observe(this, (Boolean sent) -> {
             // A null value is treated the same as not sent.
-            if (sent != null && sent) {
-                // Once a code is sent, a fixed dimension replaces the banner-height elevation.
-                setActivityElevation(getResources().getDimension(R.dimen.MA_TAB_LAYOUT_ADJACENT_ELEVATION));
-            } else {
-                applyActivityOption();
-            }
+            codeSent = sent != null && sent;
+            applyActivityOption();
         });
     }
 
     private void applyActivityOption() {
-
-        getViewBinding().banner.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (codeSent) {
+            // Once a code is sent, a fixed dimension replaces the banner-height elevation. A
+            // listener that is still waiting would overwrite it at the next layout, so it goes
+            // first.
+            stopWaitingForBanner();
+            setActivityElevation(getResources().getDimension(R.dimen.MA_TAB_LAYOUT_ADJACENT_ELEVATION));
+        } else {
+            waitForBanner();
+        }
+    }
+
+    private void waitForBanner() {
+        // A listener that is already waiting reads the height at the next layout anyway.
+        if (bannerLayoutListener != null) return;
+
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int viewHeight = getViewBinding().banner.getRoot().getHeight();
+
+                /*
+                 * Only once the banner has been laid out. Until then the listener stays
+                 * registered, so a banner that gets its height later is still measured.
+                 */
+                if (viewHeight == 0) return;
+
+                stopWaitingForBanner();
                 // The banner height in pixels goes through PriceFormatter to dp and back to pixels
                 // before it is used as the elevation.
-                int viewHeight = getViewBinding().banner.getRoot().getHeight();
-
-                /*
-                 * Only once the banner has been laid out.
-                 */
-                if (viewHeight != 0)
-                    setActivityElevation(PriceFormatter.dpToPx(getContext(), (float) PriceFormatter.pxToDp(getContext(), viewHeight)));
-
-                // The listener removes itself after its first layout callback, even when the
-                // height was 0, so a zero-height banner leaves the elevation unchanged until this
-                // method is called again.
-                getViewBinding().banner.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setActivityElevation(PriceFormatter.dpToPx(getContext(), (float) PriceFormatter.pxToDp(getContext(), viewHeight)));
             }
-        });
+        };
+        getViewBinding().banner.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    private void stopWaitingForBanner() {
+        if (bannerLayoutListener == null) return;
+
+        getViewBinding().banner.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        bannerLayoutListener = null;
     }
 
     public void setLinkClickListener(String url) {
